The expected-salary text on the resume preview can show values that are not really amounts. getWillMoneyText only checks that the stored salary parses as a float above zero, then shows the stored text exactly as it is. So "NaN", "Infinity", "3000f", hex like "0x1p12", exponent forms like "1e3", and padded text like " 3000 " all reach the screen as they are.

The salary should appear as a plain decimal number only when it really is a positive amount. Anything else should show the existing fallback label. Whitespace, a leading plus sign and leading zeros should not appear in the output.

Today getWillMoneyText hands willMoney to Float.parseFloat. It returns the fallback label "面议" if the value is zero or less, or if parsing throws. Otherwise it returns willMoney untouched. The resume preview puts this string into the expected-career line through an HTML format string, so whatever passes the check is shown to the user verbatim.

The check and the output disagree about what a salary looks like. Float.parseFloat is a Java literal parser, not a salary parser. It accepts "NaN", "Infinity", hexadecimal floating forms, exponent notation and the type suffixes "f" and "d". It also trims surrounding whitespace before parsing. Yet the method returns the original, unparsed text. The comparison is also wrong for NaN, because "NaN <= 0" is false, so NaN counts as a valid positive salary.

Some concrete cases under the present lines:
- "3000f" parses to 3000.0 and is shown as "3000f".
- "NaN" parses to NaN, fails the <= 0 test, and is shown as "NaN".
- " 3000 " parses to 3000.0 and is shown with its spaces.
- "0x1p12" parses to 4096.0 and is shown as "0x1p12".
- "1e400" overflows to Infinity, which is above zero, so it is shown as "1e400".

None of these are amounts a person would want on a resume. The float path also cannot represent the text faithfully in any case, so reformatting the parsed float is not a good answer either.

I want the parse to accept exactly a plain decimal amount and the output to come from the parsed value. BigDecimal's string constructor is the natural choice. It rejects NaN, Infinity, hex forms, suffixes and embedded whitespace, and it keeps the scale the user typed. With toPlainString, "3000" stays "3000" and "3000.50" stays "3000.50". A leading "+" and leading zeros disappear, so "+003000" becomes "3000". Comparing with signum instead of a float comparison also removes the NaN hole, since a BigDecimal can never be NaN.

BigDecimal still accepts exponent notation, so I refuse that explicitly. I do this by checking the trimmed text for 'e' or 'E' before constructing. A salary is never entered in that form. Expanding it with toPlainString would also let a large exponent such as "1e400" turn into a string hundreds of digits long, which is worse than the current output. Refusing it sends those values to the fallback label, as they should.

I trim before parsing so that padded but otherwise valid input like " 3000 " shows as "3000" rather than being rejected. The old code already accepted that input, so rejecting it would be a regression. Null and empty text go straight to null from the parsing helper, and getWillMoneyText maps a null result to the label. That keeps the old outcome for both cases without relying on a caught NullPointerException.

The parsing lives in a small private static helper that returns a BigDecimal or null. getWillMoneyText itself then reads as a single positivity decision. The helper catches only NumberFormatException, which is the one thing the constructor throws for bad text. This is narrower than the old catch of Exception, which existed mainly to absorb the NPE on null.

The label "面议" currently appears twice as a literal. I pull it into a private constant so that the one fallback value is named once. The visible text stays identical. The import for java.math.BigDecimal goes in as a separate group after the existing imports.

The method's doc comment currently says the salary string is returned unchanged, which will no longer be true, so I rewrite it. The new comment states the normalisation and lists which inputs fall back. The inline comment about Float.parseFloat's exceptions goes away with the code it describes. The class header only says the method turns the salary into display text, which stays accurate.

Here is how the main inputs come out under the new lines:
- Unchanged: "3000" → "3000"; "0", "-5", "abc" and null → label.
- Now the label: "3000f", "NaN", "Infinity", "0x1p12", "1e3" and "1e400".
- Cleaned up: " 3000 " → "3000"; "+3000" → "3000".
- "-0" and "0.00" have a signum of zero and stay on the label.

BigDecimal also accepts non-ASCII decimal digits that Character.isDigit recognises, such as full-width digits. Those inputs used to fall back to the label and will now render as ordinary ASCII digits. That seems right for a salary someone typed on a Chinese keyboard, but it is a change callers could notice. Nothing else in the class depends on getWillMoneyText. The Parcel layout and willMoney's getter and setter are untouched, so stored and transferred data are unaffected.

A test should pin the cases above:
- positive plain decimals, including a preserved scale like "3000.50";
- trimming and sign or leading-zero removal;
- zero, "-0" and negative values;
- NaN, Infinity, suffixed, hex and exponent forms;
- empty text and null.

Each of these should yield either the expected plain string or exactly "面议".

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ixrinia.jrzp.feature.supportaddress.data.AddressData;
+
+import java.math.BigDecimal;
 
 /**
  * 简历基本信息数据类
@@ -47,6 +49,9 @@
     private int isdefault;
     private String resfj;
     private int refreshState;
+
+    /*工资无法显示为正数金额时的显示文字*/
+    private static final String NEGOTIABLE_MONEY_TEXT = "面议";
 
     /**
      * Must read in exactly the order writeToParcel writes. detailsName2 comes last on both sides
@@ -436,20 +441,40 @@
     }
 
     /**
-     * Returns the salary string unchanged only when it parses as a float above zero. Zero,
-     * negative values, non-numeric text and null all yield the same fixed fallback label, so
-     * "3000" is returned as "3000" while "0" or "abc" gives the label.
+     * Returns the salary as plain decimal text when it is a number above zero, and the fixed
+     * fallback label otherwise. Surrounding whitespace, a leading plus sign and leading zeros are
+     * dropped while the written scale is kept, so " 3000 " gives "3000" and "3000.50" stays
+     * "3000.50". Zero, negative values, exponent notation such as "1e3", type suffixes such as
+     * "3000f", hex text, "NaN", "Infinity", other non-numeric text, empty text and null all yield
+     * the label.
      */
     public String getWillMoneyText() {
-        // Float.parseFloat throws NumberFormatException on non-numeric text and
-        // NullPointerException on null; the broad catch turns both into the fallback label.
+        BigDecimal money = parseWillMoney(willMoney);
+        if (money == null || money.signum() <= 0) {
+            return NEGOTIABLE_MONEY_TEXT;
+        }
+        return money.toPlainString();
+    }
+
+    /**
+     * Parses the salary as a plain decimal number: an optional sign, digits and at most one
+     * decimal point, with surrounding whitespace ignored. Returns null for null, empty text,
+     * exponent notation or anything else BigDecimal rejects. Exponents are refused rather than
+     * expanded, since a salary is never written that way and expanding a large exponent would
+     * produce an absurdly long string.
+     */
+    private static BigDecimal parseWillMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
         try {
-            if (Float.parseFloat(willMoney) <= 0) {
-                return "面议";
-            }
-        } catch (Exception e) {
-            return "面议";
-        }
-        return willMoney;
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
